Size cells do not always show the state of the item they are bound to. A cell hidden because its position lies beyond the section's own size list stays hidden forever. When RecyclerView later reuses that holder for a real size, the size is missing from the grid. On devices older than Jelly Bean, the square background never follows selection, so selected and unselected sizes differ only by text color. Every bound cell should be visible and show the right text, background and colors. A hidden cell should not keep acting on an item it no longer shows.

The adapter counts its cells through the callback, using getSizesForItem with the section id. Binding reads the SizeFilter's own list of SizeItems. The two can differ in length, so bind has a guard. When the position is inside the section's list, it sets the name, the color and a click listener. Otherwise it sets both mSizeName and mContainer to View.GONE. RecyclerView holders are reused across positions, so anything bind sets in one branch and does not reset in the other carries over to the next position the holder serves.

That is where the first problem lies. The else branch sets visibility to GONE, and nothing in the valid branch ever sets it back to VISIBLE. Take a section whose list holds 3 items while the callback reports 5. Positions 3 and 4 hide their views, which is what the guard intends. If the holder that served position 4 is later rebound to position 1 after a scroll or a data change, bind takes the valid branch. It sets the text, the color and the listener, but the container stays GONE. Size 1 is then silently missing from the grid. Under the new lines the valid branch first makes the cell visible, so the same holder shows size 1 normally.

The fix belongs inside bind, because bind is the only place that knows which branch a position falls into. Each branch has to state the visibility it wants rather than rely on what the holder had before. Both branches touch the same two views together, so I pull the toggle into a small private helper on the view holder that sets mSizeName and mContainer to VISIBLE or GONE as a pair. The two views then cannot drift apart, and the hidden branch says what it does in one call. The helper is private to the holder, so no other code is affected.

The else branch has a smaller leftover. The listener from the holder's last valid bind stays attached to mContainer, still pointing at that earlier SizeItem. While the container is GONE it cannot be clicked, so this causes no visible fault today. It still breaks the statement in the existing comment that a recycled holder acts on the item it was last bound to, in a way nobody would expect. I clear the listener in the hidden branch so a hidden cell holds no reference to an item it does not show. The valid branch installs a fresh listener on every bind anyway, so this costs nothing.

The second problem is in setColor. It computes a drawable and a text color from the selected flag. It applies the drawable only when SDK_INT is at least JELLY_BEAN, because View.setBackground arrived in that version. Below it, the comment says, devices keep their current background. In practice the square background there never follows selection. A selected size gets red text on whatever background the layout inflated with. A recycled holder also keeps that background, whatever the item. The click path in changeSelection calls setColor directly, so it has the same gap.

Dropping the version check is not an option, because setBackground does not exist on those devices. The platform already has the older call that does the same job: setBackgroundDrawable, deprecated since Jelly Bean but present on every version. So the branch keeps setBackground for newer devices and uses setBackgroundDrawable in an else. The drawable is fetched once through ContextCompat.getDrawable before the check, rather than inside it as the code does now, and handed to whichever call applies. That needs an import of android.graphics.drawable.Drawable. I mark setColor with @SuppressWarnings("deprecation") so the deliberate use of the old call does not raise a warning on every build.

For an example, take an unselected item bound to a holder that last showed a selected one, on a pre-Jelly Bean device. Today the text turns black and the background stays as it was. With the change, both the text and the background switch to the black variants. Now take a click that selects an item on the same device. Today only the text turns red. With the change, the container also gets background_square_red.

I considered moving the count to the SizeFilter's own list so the mismatch could never produce hidden positions. The header comment documents the count as coming from the callback, though, and the presenter may rely on that for sections it fills lazily. Changing where the count comes from would change how many cells a caller gets, which the task does not ask for. The guard stays as it is, and only the state it leaves behind is corrected.

I also considered restyling from sizeItem.isSelected() after the callback returns, instead of from the requested value. That assumes the callback mutates the same SizeItem instance, which is probably so but still has to be checked. If it does not, clicks would stop restyling at all. The documented behavior is an immediate restyle without a rebind, so changeSelection stays as it is.

Some edge cases remain. A section whose list is exactly as long as the callback's list never reaches the else branch, and the only new work there is setting VISIBLE on views that already are. A null mSizeFilter still yields zero cells from getItemCount, so bind is never called for it. The text is not cleared in the hidden branch because the view is GONE, and the next valid bind overwrites it. SizeSectionViewHolder constructs the adapter with a SizeFilter and the callback exactly as before, since the constructor and public surface do not change.

Two comments become false and need mending. The header comment says extra positions hide their views, and it should now also say they drop their listener and that a recycled holder shows its views again. The comment in setColor says older devices keep their current background, which will no longer be true. The guard comment in bind also gains a sentence explaining why every branch sets its state explicitly.

A test should bind one holder first to an out-of-range position and then to a valid one. It should assert that both mSizeName and mContainer end up VISIBLE, and that the container's click listener is null after the hidden bind. On an emulator image below Jelly Bean, or with a shadowed SDK level, it should assert that the container's background changes between the red and black squares when an item's selected flag flips and the cell is rebound or clicked.

@@ -2,12 +2,14 @@
  * Fills one section's grid with size cells. Each position shows the name of the SizeItem at that
  * index, styled red or black by its selected flag. The item count comes from the callback's
  * getSizesForItem for the section id, while bind reads the SizeFilter's own item list; when the
- * two lengths differ, the extra positions hide their views. A click tells the callback the
+ * two lengths differ, the extra positions hide their views and drop their click listener, and a
+ * holder recycled into a real position shows its views again. A click tells the callback the
  * opposite of the item's current flag and restyles the cell at once, without a rebind.
  */
 package com.norsania.norsania.marketplace.view.filters.size;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,14 @@
 
         public void bind(SizeFilter sizeFilter, int position) {
             // Guard for positions beyond the section's own list: if the callback reports 5 items
-            // but the section holds 3, positions 3 and 4 hide their views.
+            // but the section holds 3, positions 3 and 4 hide their views. Each branch sets the
+            // visibility and listener explicitly, because a recycled holder keeps whatever the
+            // position it was last bound to left behind.
             if (position < sizeFilter.getSizeItems().size()) {
                 final SizeItem sizeItem = sizeFilter.getSizeItems().get(position);
                 final String sizeText = sizeItem.getNameSize();
+                // A holder that last served an extra position comes back hidden.
+                setCellVisible(true);
                 mSizeName.setText(sizeText);
                 setColor(this, sizeItem.isSelected());
                 // The listener is replaced on every bind, so a recycled holder acts on the item it
@@ -64,9 +70,19 @@
                     changeSelection(this, sizeItem);
                 });
             } else {
-                mSizeName.setVisibility(View.GONE);
-                mContainer.setVisibility(View.GONE);
+                setCellVisible(false);
+                // The hidden cell must not keep acting on the item of its previous position.
+                mContainer.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Shows or hides the size name and its container together.
+         */
+        private void setCellVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mSizeName.setVisibility(visibility);
+            mContainer.setVisibility(visibility);
         }
 
         private void changeSelection(SizeSectionItemViewHolder holder, SizeItem sizeItem) {
@@ -85,8 +101,9 @@
 
         /**
          * A selected item gets the red square background and red text; any other gets the black
-         * background and black text.
+         * background and black text, on every Android version.
          */
+        @SuppressWarnings("deprecation")
         private void setColor(SizeSectionItemViewHolder holder, boolean selected) {
             int drawableResource;
             int textColorResource;
@@ -99,10 +116,14 @@
             }
 
             Context context = holder.itemView.getContext();
-            // setBackground exists only from JELLY_BEAN on, so older devices keep their current
-            // background; the text color is applied on every version.
+            Drawable background = ContextCompat.getDrawable(context, drawableResource);
+            // setBackground exists only from JELLY_BEAN on; older devices get the same drawable
+            // through setBackgroundDrawable, so a recycled cell never keeps the background of the
+            // item it showed before. The text color is applied on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.mContainer.setBackground(ContextCompat.getDrawable(context, drawableResource));
+                holder.mContainer.setBackground(background);
+            } else {
+                holder.mContainer.setBackgroundDrawable(background);
             }
 
             holder.mSizeName.setTextColor(ContextCompat.getColor(context, textColorResource));
